The tick list is hard to read back through while the market is moving. Every accepted quote rebuilds the list with the newest tick on top, so a user who has scrolled down to study earlier prices sees the rows change underneath them each time a quote arrives. The rows should stay still while the user is scrolling or has stopped anywhere below the top. Nothing should be lost meanwhile: quotes keep entering the history under the same limit, and the list catches up by itself when the user returns to the top. At the top, live updating stays as it is.

The list shows newest first. On each accepted quote, onRefreshPrice recomputes the arrows over the history, clears displayTicks, refills it from ticks, reverses it and calls notifyDataSetChanged. That is right for somebody watching the latest price, but it takes no account of where the list is scrolled. Nothing in that sequence asks whether the user is at the top or far below it.

The trouble comes from the reversal. A new tick takes position 0, so every older tick moves one position down. After notifyDataSetChanged the layout manager normally keeps its place by position, not by tick, so the user stays at the same index and a different tick slides into it.

Take a user resting with position 20 at the top of the screen. Under the present lines one quote moves the tick at position 20 to position 21, and the row being read now shows the tick that was at 19. After five quotes it shows the one that was at 15. With the new behaviour the five quotes go into ticks only, displayTicks is untouched, and position 20 still holds the same tick. When the user scrolls back and the list stops at the top, one rebuild brings all five in.

I considered leaving the updates running and scrolling the list by one row per quote to compensate. That fights with a drag or a fling in progress, and it breaks down once the history is full, because the oldest row disappears on every quote as well. Targeted insert and remove notifications have the same difficulty at the bottom end, and they would also have to cover the restyling that follows a recomputation. Holding the display list is simpler, because the two lists already exist separately and the adapter reads only displayTicks.

So I keep two small pieces of state: holdDisplay, which says the rows must not change, and displayStale, which says the history has quotes the rows lack. A scroll listener sets the first whenever the scroll state changes. The list counts as away from the latest tick if it is not idle, or if it can still scroll upwards. canScrollVertically(-1) is false at the very top and also when all rows fit on the screen, so a short list that cannot scroll is never held once it is at rest.

A drag that begins and ends at the top is held only for as long as it lasts. The idle state then finds nothing above, clears the hold and rebuilds if a quote came in during the gesture. If nothing arrived, displayStale is false and no rebuild takes place. A list that stops with the top row partly cut off still counts as scrolled, which I think is right, since an update there would also move what is being read.

I rely on the scroll state callback and not on onScrolled, because RecyclerView can deliver onScrolled after a layout pass and discourages changing adapter data from inside it. The idle transition is a safer point from which to call notifyDataSetChanged. The cost is that a change of size could bring every row into view without any scroll state change, leaving a hold with no reason behind it. For that case onRefreshPrice checks an existing hold again before honouring it.

The arrows need care, because displayTicks holds the very same tick objects as ticks. The present comment says that the new first entry must get arrow 1 after a removal. Suppose the history is full, its oldest tick is 1.20 and the next is 1.25, shown as rising with arrow 0. A quote drops 1.20, and recomputing at once would turn the arrow on 1.25 to 1. In a held list both rows are still there, so the 1.25 row would lose its rising arrow as soon as it was bound again, directly above the 1.20 it rose from.

For that reason the recomputation moves together with the rebuild into one method, rebuildDisplay, and during a hold neither happens. The held rows keep the values they had when they were last built, and the whole history is computed in one pass on release. In the example, 1.25 keeps arrow 0 while held and gets arrow 1 only when 1.20 has also left the screen. One small consequence is that if a hold outlasts the entire history, the oldest remaining tick probably shows the price state its quote carried, much like a freshly seeded row.

Memory stays bounded. The trim with removeAt(0) still runs on every accepted quote, held or not, so ticks keeps to its limit of 50. The held display list is at most a second set of rows of the same size. After a very long hold the user returns to the latest 50 ticks and the ones they were reading are gone, which is what the limit already means.

onDataLoaded had the same sequence of recompute, clear, refill, reverse and notify, so it now calls rebuildDisplay too. I let it go ahead even during a hold. It sets a new priceFormat first, and rows built with the old decimals beside rows bound with the new ones would be worse than a single jump. The hold itself stays in place afterwards if the list is still scrolled, so later quotes wait again.

clearTicks has to drop the hold. ChartMappingActivity calls clearTicks and setCodeAndZone, presumably when the code changes, and a hold left over from the previous code would stop the new one from updating. Once both lists are empty there is nothing left to protect, so both flags go back to false there. initView resets them as well, since it creates fresh lists and the fragment object can outlive its view.

No signature changes, and the calls the activity makes to onRefreshPrice, onDataLoaded, clearTicks and updateDigits compile as before. What a caller can notice is that onRefreshPrice no longer always refreshes the rows at once. The comment on displayTicks calls it the reverse of the history, which stops being true during a hold, so it needs rewording, as does the summary at the head of the file.

A test should fill the list well past one screen, scroll down, deliver several quotes and check that the adapter returns the same ticks at the same positions while the history grows. It should then scroll to the top and expect the newest quote at position 0 with the others behind it in order. Further cases worth pinning down are a quote at rest at the top, which must appear immediately; a full history during a hold, where the arrows on held rows must not change; and clearTicks while scrolled, after which a newly seeded list must update on its next quote.

@@ -3,8 +3,10 @@
  * colours and rising, falling or flat styling. initView creates the history list, the display list
  * and the adapter, and initData seeds the history with a copy of the current tick from
  * DataManager. onRefreshPrice appends a copy of each quote for the same code, keeps at most 50,
- * recomputes arrow states and rebuilds the display list as the history in reverse. priceFormat
- * sets the decimals used both to compare and to show prices, so it must be set before arrows are
+ * recomputes arrow states and rebuilds the display list as the history in reverse. While the user
+ * scrolls, or rests anywhere below the top, a quote enters the history only and the rows on screen
+ * are held; the display list catches up when the list comes to rest at the top. priceFormat sets
+ * the decimals used both to compare and to show prices, so it must be set before arrows are
  * computed.
  */
 package gw.com.android.ui.chart;
@@ -59,12 +61,23 @@
 
     /**
      * Oldest first; displayTicks holds the same tick objects in reverse order and is the list the
-     * adapter reads.
+     * adapter reads. While the rows are held, displayTicks lags behind and may still contain ticks
+     * that the history has already dropped.
      */
     private AccountList ticks;
     private AccountList displayTicks;
     private DecimalFormatter priceFormat;
     private DataAdapter adapter;
+
+    /**
+     * True while the user is reading older ticks, so new quotes must not move the rows.
+     */
+    private boolean holdDisplay = false;
+
+    /**
+     * True when the history has quotes that displayTicks does not show yet.
+     */
+    private boolean displayStale = false;
 
     /**
      * Copies the price, time and state fields from s into t and resets the arrow flag to 1, so
@@ -123,7 +136,8 @@
 
     /**
      * A null tick changes nothing; otherwise the decimals are refreshed before the arrows are
-     * recomputed, because the comparison rounds with them.
+     * recomputed, because the comparison rounds with them. Held rows are rebuilt too, so that old
+     * and new decimals never stand side by side.
      */
     public void onDataLoaded(TickModel tick)
     {
@@ -131,15 +145,36 @@
         {
             priceFormat = new DecimalFormatter(tick.getInt("Digits_"));
 
-            computeArrows(ticks);
-
-            displayTicks.clear();
-            displayTicks.addAll(ticks);
-            // Reversing puts the newest tick at position 0 for the adapter.
-            Collections.reverse(displayTicks.getList());
-
-            adapter.notifyDataSetChanged();
-        }
+            rebuildDisplay();
+        }
+    }
+
+    /**
+     * Brings the rows in line with the history. Arrows are recomputed over the whole list because
+     * the first entry must get arrow 1 after a removal. This happens here and not when a quote
+     * arrives, because both lists share the tick objects and held rows must keep their arrows.
+     */
+    private void rebuildDisplay()
+    {
+        computeArrows(ticks);
+
+        displayTicks.clear();
+        displayTicks.addAll(ticks);
+        // Reversing puts the newest tick at position 0 for the adapter.
+        Collections.reverse(displayTicks.getList());
+        displayStale = false;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list is moving or rests below the top. A list whose rows all fit on the
+     * screen cannot scroll up, so at rest it never counts as away.
+     */
+    private boolean isAwayFromLatest()
+    {
+        return mListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mListView.canScrollVertically(-1);
     }
 
     /**
@@ -151,6 +186,25 @@
         if (tick != null)
         {
             priceFormat = new DecimalFormatter(tick.getInt("Digits_"));
+        }
+    }
+
+    /**
+     * Holds the rows as soon as the list starts to move, and releases them once it comes to rest
+     * at the top.
+     */
+    private class HoldScrollListener extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            holdDisplay = isAwayFromLatest();
+
+            // Quotes that arrived during the hold are shown together in one rebuild.
+            if (!holdDisplay && displayStale)
+            {
+                rebuildDisplay();
+            }
         }
     }
 
@@ -269,6 +323,11 @@
         ticks = new AccountList();
         adapter = new DataAdapter(getActivity());
         mListView.setAdapter(adapter);
+
+        // The fragment can outlive its view, so a hold from an earlier view must not carry over.
+        holdDisplay = false;
+        displayStale = false;
+        mListView.addOnScrollListener(new HoldScrollListener());
     }
 
     @Override
@@ -341,8 +400,15 @@
         initData();
     }
 
+    /**
+     * Empties both lists and ends any hold, so the next ticks are shown at once even if the user
+     * had scrolled down in the old ones.
+     */
     public void clearTicks()
     {
+        holdDisplay = false;
+        displayStale = false;
+
         if (ticks != null)
         {
             ticks.clear();
@@ -373,6 +439,10 @@
         }
     }
 
+    /**
+     * An accepted quote always enters the history; the rows follow at once unless they are held,
+     * in which case they catch up when the list comes to rest at the top.
+     */
     public void onRefreshPrice(TickModel quote)
     {
         if (ticks == null)
@@ -399,13 +469,18 @@
                     ticks.removeAt(0);
                 }
 
-                // Arrows are recomputed over the whole list because the new first entry must get
-                // arrow 1 after a removal.
-                computeArrows(ticks);
-                displayTicks.clear();
-                displayTicks.addAll(ticks);
-                Collections.reverse(displayTicks.getList());
-                adapter.notifyDataSetChanged();
+                displayStale = true;
+                // A change of size can bring all rows into view without any scrolling, so an
+                // existing hold is checked again before it is honoured.
+                if (holdDisplay)
+                {
+                    holdDisplay = isAwayFromLatest();
+                }
+
+                if (!holdDisplay)
+                {
+                    rebuildDisplay();
+                }
             }
         }
     }
